The panel and choice screens have no way to know whether a button press actually reached the server. The senders push a packet on every call, even when the connected server never announced the mod's channels, and they return nothing. The senders should skip sending when the server cannot receive the packet and report whether it went out. Screens also need a way to check this before the player clicks.

Today `sendAction` and `confirmChoice` build a buffer, write one string capped at 32 characters, and call `ClientPlayNetworking.send` on `PANEL_ACTION` or `CONFIRM_CHOICE`. Neither method looks at the connection first, and both are `void`. If the player is on a server that does not run the mod, the packet goes out on a channel nobody listens to and the click is silently lost. The screen that sent it cannot tell this apart from a click the server handled. If there is no connection at all, Fabric's `send` probably throws instead of doing nothing. All of this matters because the screens are the only place a player can pick a team, switch between solo and duo, or confirm an action.

Fabric already tracks which channels the remote side has announced, and `ClientPlayNetworking.canSend` exposes that set. It returns false when there is no network handler, so it also covers the case where the client is not connected. I will check it at the top of each sender. When the check fails, the sender returns false without building a buffer. Otherwise it sends exactly as before and returns true. I will also add a small public check that is true only when both channels are sendable, so a screen can grey out its buttons or show a hint before a click is wasted.

Callers stay compatible. Changing the return type from `void` to `boolean` still lets statement calls such as `CubaoUtilsClient.sendAction("teams")` and `CubaoUtilsClient.confirmChoice(TotemColor.values()[i].id())` compile unchanged. Each of those calls simply ignores the result, so existing screens behave the same on a modded server.

I considered two alternatives and rejected both. One is wrapping `send` in a try/catch, but that only covers the disconnected case and still loses packets on an unmodded server. The other is having the screens check the connection themselves, but that would spread the channel ids across three screen classes. The senders already own those ids, so the check belongs with them.

Edge cases:
- The `canSend` check relies on the server registering its receivers globally, so the channel is announced when the player joins. That is probably how the server side is set up, but it still has to be checked. If it registers them later, early clicks would now be dropped.
- The null-to-empty-string handling and the 32 cap stay exactly as they are, so the wire format does not change.

Examples:
- On a modded server, `sendAction("mode_duo")` writes "mode_duo" and sends it under both the present and the new lines, and now also returns true.
- On a server that never announced `PANEL_ACTION`, the present lines still send the packet into the void. The new lines send nothing and return false.

A test should pin down three things: the false result and the absence of a send when the channel is missing, the true result with the unchanged payload when it is present, and that the readiness check requires both channels.

The class comment at the top describes the senders, so it gets a clause about the new result. The method comments get the same.

@@ -3,7 +3,8 @@
  * layer from class_1921.method_23583, and three packet receivers are registered. Two receivers
  * decode a fixed sequence of unlabelled fields and open the panel or choice screen, and the third
  * closes any of the mod's screens. The static senders carry the player's panel action or team
- * choice back to the server as one capped string.
+ * choice back to the server as one capped string, and report whether the server has announced
+ * the channel; when it has not, nothing is sent.
  */
 package com.melmevik.cubaoutils;
 
@@ -85,21 +86,39 @@
 
     /**
      * A null action is sent as an empty string, and the action is capped at 32 characters when
-     * written.
+     * written. Returns false without sending anything when the server has not announced the
+     * panel action channel, for example on a server without the mod or when not connected.
      */
-    public static void sendAction(String action) {
+    public static boolean sendAction(String action) {
+        if (!ClientPlayNetworking.canSend(CubaoNetwork.PANEL_ACTION)) {
+            return false;
+        }
         class_2540 buf = PacketByteBufs.create();
         buf.method_10788(action == null ? "" : action, 32);
         ClientPlayNetworking.send(CubaoNetwork.PANEL_ACTION, buf);
+        return true;
     }
 
     /**
-     * Works like sendAction on its own channel. A null team id is sent as an empty string.
+     * Works like sendAction on its own channel, including the false result when that channel is
+     * not available. A null team id is sent as an empty string.
      */
-    public static void confirmChoice(String teamId) {
+    public static boolean confirmChoice(String teamId) {
+        if (!ClientPlayNetworking.canSend(CubaoNetwork.CONFIRM_CHOICE)) {
+            return false;
+        }
         class_2540 buf = PacketByteBufs.create();
         buf.method_10788(teamId == null ? "" : teamId, 32);
         ClientPlayNetworking.send(CubaoNetwork.CONFIRM_CHOICE, buf);
+        return true;
+    }
+
+    /**
+     * True when the connected server accepts both the panel action and the team choice channels,
+     * so screens can tell ahead of time whether their buttons will reach it.
+     */
+    public static boolean isServerReady() {
+        return ClientPlayNetworking.canSend(CubaoNetwork.PANEL_ACTION) && ClientPlayNetworking.canSend(CubaoNetwork.CONFIRM_CHOICE);
     }
 
     /**
